A video in the assignment list whose length is missing or invalid still gets a duration label, showing either zero time or a negative number. Such rows should show no duration and otherwise keep their layout, so students are not shown a meaningless length. Real durations must look as they do now.

formatDuration takes whatever number the entry carries and splits it with plain division and remainder, and the binding code puts the result straight into durationView. Nothing asks whether the number is a possible length. An explanation video cannot last zero seconds or less, so such a value most likely means the length was never filled in or is wrong, yet the row presents it as fact.

With 0 the parts are all zero and the hour is dropped, so the row reads "时长:00:00". With -5, h and m are 0 while w and s are -5, because the remainder keeps the sign in Java, so a minus sign ends up in the seconds part of the label. Under the new lines both inputs give an empty string and the row shows no duration. An input of 125 still gives "时长:02:05", and 3725 still gives "时长:01:02:05", since the check only catches values of zero or below before the arithmetic starts.

I considered clamping negatives to zero, but that only swaps one false length for another. Putting the check in formatDuration keeps the decision about what counts as a usable length in one place, and the binding code only has to react to an empty result. I hide the view as well as clearing its text, in case the layout gives it a background that would otherwise remain as an empty patch. INVISIBLE suits this better than GONE, because other views in the row may be positioned against it and would shift.

Rows are recycled, so visibility has to be set in both directions: a row that last showed an entry without a length must show its label again for the next entry with one. A test should pin down 0, -5, 1, 125 and 3725, and also bind one holder first to an entry of 0 seconds and then to one of 125, checking that the label returns.

@@ -62,8 +62,14 @@
      * Splits seconds into hours, minutes and seconds with two-digit zero padding, and drops the
      * hour part when it is zero. For example, 3725 gives h=1, w=125, m=2, s=5 and "时长:01:02:05",
      * while 125 gives "时长:02:05".
+     *
+     * Zero or a negative value is not a real video length, so it gives an empty string instead of
+     * a label.
      */
     private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
         int h = seconds / 3600;
         int w = seconds % 3600;
         int m = w / 60;
@@ -85,7 +91,16 @@
         Glide.with(context).load(video.ques_url).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 4.0F)))).into(holder.coverView);
         holder.nameView.setText(video.ques_name);
         holder.teacherView.setText("主讲老师:" + video.teacher_name);
-        holder.durationView.setText(formatDuration(video.video_duration));
+
+        // Without a usable duration the view is hidden but keeps its space, so the rest of the row
+        // does not move. Both states are set because a recycled row keeps its last visibility.
+        String duration = formatDuration(video.video_duration);
+        holder.durationView.setText(duration);
+        if (duration.isEmpty()) {
+            holder.durationView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on every bind because a recycled row would otherwise still open
         // the video of the entry it showed before.
